The mototaxi rides screen lists every accepted ride beneath the notification message, but the Recusar button always refuses only the first ride in that list. If the driver has two or more accepted rides and wants to drop one that is not first, there is no way to do it from this screen. Recusar should let the driver pick which of the listed rides to refuse when there is more than one. When there is exactly one ride, or none, it should behave as it does now.

The activity loads `corridas` from `ControllerEntrega.listaServicoMototaxi()` on a background thread. It writes one line per ride into `txtServico`, in the form "Corrida <id> - <solicitante>", after the notification text. The Recusar handler first checks for a null or empty list and shows "Nenhuma corrida" in that case. Otherwise it takes `corridas.get(0).getIdServico()`, calls `rejeitarSolicitacao` for that id on a worker thread, shows "Corrida recusada" and finishes. The screen shows every ride, but the button can only act on the first one. That mismatch is the gap I want to close.

Take an example list with two rides, ids "12" and "15". Today the text shows both lines, and tapping Recusar always refuses "12". The driver cannot refuse "15" at all without refusing "12" first. With the new behaviour, the same tap opens a list with "Corrida 12 - …" and "Corrida 15 - …". Picking the second entry calls `rejeitarSolicitacao("15")`, and "12" is left alone. With a single ride "12", no dialog appears and "12" is refused right away, exactly as today.

I can only change this class, and the layout probably has no spare widget for selection. So the choice has to be built in code. An `AlertDialog` with `setItems` fits well. It comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It needs no new layout and gives a plain tappable list. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Another idea is to make taps on `txtServico` cycle through a selected ride. That hides the choice and is easy to get wrong, so the dialog is clearer.

The worker-thread block that refuses and then finishes moves into a private `recusarCorrida(String idServico)`. The one-ride path and the dialog's item click both call it. The refusal logic stays in one place, and the toast text "Corrida recusada", the `finish()` call and the threading stay as they are. I keep `finish()` after a refusal, so one refusal per visit is still the behaviour. Changing that would be a separate decision.

The dialog labels use the same "Corrida " + id + " - " + solicitante pattern as the text view. The driver sees the same wording in both places. The dialog is built with `CorridaMototaxi.this`, not the application context, because a dialog needs an activity window. A "Cancelar" negative button with a null listener closes the dialog and refuses nothing.

There is one subtlety about indices. `corridas` is assigned from a background thread, and in principle it could be replaced while the dialog is open. I copy the reference into a final local `opcoes` before building the labels. The `which` index from the click then always refers to the list the labels came from. A null list, meaning it is still loading, and an empty list both still hit the existing "Nenhuma corrida" toast. The order of checks is: empty first, then exactly one ride, then the dialog.

Callers reach this activity only through an `Intent` built in the notification classes, and that path does not change. The "mensagem_servico" extra is read as before. `rejeitarSolicitacao` is still called with a service id string, just possibly a different one, so whatever `BuscarServico` does with the mark later is unaffected. The class comment says Recusar marks "a corrida". I extend it to say the ride is chosen from a list when there are several, so the comment stays true.

A test should check three things. With two rides, choosing the item at index 1 passes the second ride's id to `rejeitarSolicitacao`. With one ride, no dialog appears and the single id is refused. With an empty or null list, the "Nenhuma corrida" toast appears and nothing is refused. It should also check that cancelling the dialog leaves the activity open and calls `rejeitarSolicitacao` zero times.

@@ -1,9 +1,11 @@
 package com.galreno.solicitacaoServico;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galreno.R;
@@ -16,7 +18,7 @@
 
 /**
  * Corridas de mototaxi aceitas (entrega.statusApp "M"), com a mensagem da notificação; Recusar
- * marca a corrida para o BuscarServico enviar a recusa.
+ * marca a corrida (escolhida numa lista quando há mais de uma) para o BuscarServico enviar a recusa.
  */
 public class CorridaMototaxi extends AppCompatActivity {
 
@@ -53,21 +55,42 @@
                     new MensagemToast(getApplicationContext()).toastLongo("Nenhuma corrida");
                     return;
                 }
-                final String idServico = corridas.get(0).getIdServico();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ControleSolicitacao(CorridaMototaxi.this).rejeitarSolicitacao(idServico);
-                        runOnUiThread(new Runnable() {
+                if (corridas.size() == 1) {
+                    recusarCorrida(corridas.get(0).getIdServico());
+                    return;
+                }
+                final List<Servico> opcoes = corridas;
+                final String[] itens = new String[opcoes.size()];
+                for (int i = 0; i < opcoes.size(); i++) {
+                    itens[i] = "Corrida " + opcoes.get(i).getIdServico() + " - " + opcoes.get(i).getSolicitante();
+                }
+                new AlertDialog.Builder(CorridaMototaxi.this)
+                        .setTitle("Recusar qual corrida?")
+                        .setItems(itens, new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                new MensagemToast(getApplicationContext()).toastLongo("Corrida recusada");
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                recusarCorrida(opcoes.get(which).getIdServico());
                             }
-                        });
-                    }
-                }).start();
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
+
+    private void recusarCorrida(final String idServico) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ControleSolicitacao(CorridaMototaxi.this).rejeitarSolicitacao(idServico);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new MensagemToast(getApplicationContext()).toastLongo("Corrida recusada");
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
